Adding or removing styles in the zipped style list can only be done one style at a time. Every merge or remove call reads the whole JSON list from the zip entry, changes it, and rewrites the archive. Tooling that updates several styles therefore rewrites the archive once per style, and a failure partway through leaves it half updated.

Callers need a way to merge, or remove, a whole group of styles with one read and one write. The result must be exactly what the same single calls would produce in order. The existing single-style calls must behave as they do today.

Today the two static helpers, merge and remove, each work alone. Each one checks whether the zip file exists and reads the entry's JSON into a list with Utils.fromJsonStream. It then scans for the first style whose name equals the given style's name, removes that entry, and in merge's case appends the new style. Finally it serialises the list, saves it to the fixed styles.js.temp file and zips that file back under entryName. The read, scan and write steps are the same text in both methods.

Because of that shape, a batch of n styles costs n full reads and n full rewrites of the archive. The desktop tooling already merges two styles back to back into the default styles file. After the first call the archive holds a state nobody asked for. If the second call fails, that in-between state is what stays on disk. There is also no way to remove a group of styles except by repeating the same rewrite.

What I want is a batch form of each helper. It takes a collection of styles, reads the list once, applies every change in memory and writes once. The single-style methods then become batches of one, so both paths run the same code and cannot drift apart.

Semantics matter more than the plumbing here. The batch must give exactly the list that the same single calls, made one after another, would give. For merge, each style in turn removes the first list entry with a matching name and is then appended. A replaced style therefore moves to the end, and the styles come out in the order the collection gives them. If the same name appears twice in one batch, the second merge removes the first one's freshly appended entry, so only the last survives. That is exactly what two separate merge calls do. For remove, each style removes the first matching entry and appends nothing. A name missing from the archive is a no-op, and the other styles keep their order.

A worked example: suppose the archive holds rock, jazz and Small, in that order. Merging a new Small and then a style named other with two calls today gives rock, jazz, Small (new), other, after two rewrites of the zip. Passing both to the batch merge gives the same four names in the same order, after one read and one write. Removing jazz and an unknown name nope in one batch gives rock and Small. The unknown name changes nothing, as a single remove call with it would today.

The missing-file case carries over unchanged. When the file does not exist, the list starts empty. A merge creates the archive holding just the merged styles, and a remove writes an archive with an empty list, as the current remove does. An empty collection follows the same rule: the list is read and written back unchanged, or an empty list is written when no file exists. I keep this instead of returning early, so a batch of zero behaves like the existing code path and does not add a special case.

I could make merge itself take varargs. But merge returns the Style it was given, and a varargs form has no single style to return. The current three-argument signature is used by the tooling and its return value must stay. So I keep merge and remove exactly as declared and add separate batch methods taking a Collection of styles. Users call these by name, so the names have to be plain: mergeAll and removeAll. Neither returns anything, because the caller already holds the styles it passed.

Another option is to leave merge and remove alone and copy their bodies into the batch methods. That would give four copies of the same read, scan and write logic. Instead I pull three small private static helpers out of the shared code: one that reads the list or starts an empty one, one that removes the first entry matching a style's name, and one that serialises and zips the list through styles.js.temp. The helpers keep the current calls exactly: the same fromJsonStream with ArrayList.class, the same toJsonString and saveData, the same fixed temp file name and the same ZipUtils.zip call. The stored format and the file layout do not change.

One detail needs care. In the current merge, the new style's name is read only inside the scan loop, so when the list is empty the name is never read. If I fetched the name before calling the removal helper, I would add a dereference the old code did not have. So the helper takes the style itself and compares s.getName() with style.getName() inside the loop, just as the existing code does. The found entry is still taken out with list.remove on the object, as before.

The temp-file approach, the unclosed FileInputStream handed to ZipUtils.zip, and the raw ArrayList parsing are all outside this task. I carry them into the write helper as they are. Changing them would alter behaviour that has nothing to do with batching.

The class header comment says the static merge and remove methods rewrite a JSON style list in a zip entry. That stays true, but it should also mention the batch forms and say that each call reads and writes once. The comments inside merge and remove that explain first-match removal and append order move onto the batch loops, where that logic now lives. The single-style methods get a short note that they are batches of one. The javadoc of each new method states the sequential-equivalence rule, since callers will rely on it.

The imports need java.util.Collection for the parameter type and java.util.Collections for singletonList. I place them alphabetically after ArrayList, matching the existing import order.

A test should pin down the equivalence directly. Merge a set of styles through the batch method into one archive, and through repeated single calls into another, then compare the names and order read back from both. It should also cover a batch containing the same name twice and check that only the last one remains. For removal, a batch with an unknown name must leave every other style in place and in order. The existing desktop test is a useful guard: it merges other and Small, then expects Small to be absent from a repository read from a different style list. It should keep passing without change, because merge still returns the given style and writes the same entry.

@@ -3,8 +3,9 @@
  * once, resolves each against this repository, and indexes it by name. Built from stream
  * providers, it lists only names as probe styles, and getStyle parses the full style from a
  * provider each time it is called. Whether inputStreamProviders is null decides which mode
- * getStyle uses. The static merge and remove methods rewrite a JSON style list stored inside a zip
- * entry, going through a temporary file in the working directory.
+ * getStyle uses. The static merge and remove methods, and their batch forms mergeAll and
+ * removeAll, rewrite a JSON style list stored inside a zip entry with one read and one write per
+ * call, going through a temporary file in the working directory.
  */
 package com.nw.midi;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -251,78 +254,104 @@
      * @throws IOException
      */
     public static Style merge(File file, String entryName, Style style) throws IOException {
-        List<Style> list;
-        // A missing zip file starts an empty list, so the first merge creates the archive with a
-        // single style.
+        // A single merge is a batch of one, so it behaves exactly like mergeAll.
+        mergeAll(file, entryName, Collections.singletonList(style));
+        return style;
+    }
+
+    /**
+     * add or replace several styles, reading and writing the zip entry only once.
+     * The result is the same as calling merge for each style in iteration order.
+     *
+     * @param file
+     * @param entryName
+     * @param newStyles
+     * @throws IOException
+     */
+    public static void mergeAll(File file, String entryName, Collection<Style> newStyles) throws IOException {
+        // A missing zip file starts an empty list, so the first merge creates the archive with
+        // only the merged styles.
+        List<Style> list = readStyleList(file, entryName);
+        for (Style style : newStyles) {
+            // Only the first style with a matching name is removed; the new style is then
+            // appended, so a replaced style moves to the end of the list, and a name given twice
+            // in one batch keeps only the last one.
+            removeFirstByName(list, style);
+            list.add(style);
+        }
+        writeStyleList(file, entryName, list);
+    }
+
+    public final long getReadTime() {
+        return readTime;
+    }
+
+    public final void setReadTime(long readTime) {
+        this.readTime = readTime;
+    }
+
+    /**
+     * remove style
+     * preserve order
+     *
+     * @param file
+     * @param entryName
+     * @param style
+     * @throws IOException
+     */
+    public static void remove(File file, String entryName, Style style) throws IOException {
+        // A single remove is a batch of one, so it behaves exactly like removeAll.
+        removeAll(file, entryName, Collections.singletonList(style));
+    }
+
+    /**
+     * remove several styles, reading and writing the zip entry only once.
+     * preserve order; the result is the same as calling remove for each style in iteration order.
+     *
+     * @param file
+     * @param entryName
+     * @param oldStyles
+     * @throws IOException
+     */
+    public static void removeAll(File file, String entryName, Collection<Style> oldStyles) throws IOException {
+        List<Style> list = readStyleList(file, entryName);
+        for (Style style : oldStyles) {
+            // Same lookup as merge but with nothing appended, so the other styles keep their
+            // order; an unknown name leaves the list unchanged.
+            removeFirstByName(list, style);
+        }
+        writeStyleList(file, entryName, list);
+    }
+
+    private static List<Style> readStyleList(File file, String entryName) throws IOException {
         if (file.exists()) {
             InputStream inputStream = ZipUtils.getEntryStream(file, entryName);
-            list = Utils.fromJsonStream(inputStream, ArrayList.class);
-            Style temp = null;
-            for (Style s : list) {
-                // Only the first style with a matching name is removed; the new style is then
-                // appended, so a replaced style moves to the end of the list.
-                if (s.getName().equals(style.getName())) {
-                    temp = s;
-                    break;
-                }
-            }
-            if (temp != null) {
-                list.remove(temp);
-            }
-        } else {
-            list = new ArrayList<Style>();
-        }
-        list.add(style);
+            List<Style> list = Utils.fromJsonStream(inputStream, ArrayList.class);
+            return list;
+        }
+        return new ArrayList<Style>();
+    }
+
+    private static void removeFirstByName(List<Style> list, Style style) {
+        Style temp = null;
+        for (Style s : list) {
+            if (s.getName().equals(style.getName())) {
+                temp = s;
+                break;
+            }
+        }
+        if (temp != null) {
+            list.remove(temp);
+        }
+    }
+
+    private static void writeStyleList(File file, String entryName, List<Style> list) throws IOException {
         String result = Utils.toJsonString(list);
         // The JSON goes to a fixed temporary file in the working directory, which is then zipped
         // under entryName into the target file.
         File temp_file = new File("styles.js.temp");
         Utils.saveData(result, temp_file);
         ZipUtils.zip(entryName, new FileInputStream(temp_file), file);
-        return style;
-    }
-
-    public final long getReadTime() {
-        return readTime;
-    }
-
-    public final void setReadTime(long readTime) {
-        this.readTime = readTime;
-    }
-
-    /**
-     * remove style
-     * preserve order
-     *
-     * @param file
-     * @param entryName
-     * @param style
-     * @throws IOException
-     */
-    public static void remove(File file, String entryName, Style style) throws IOException {
-        List<Style> list;
-        if (file.exists()) {
-            InputStream inputStream = ZipUtils.getEntryStream(file, entryName);
-            // Same lookup as merge but with nothing appended, so the other styles keep their
-            // order; an unknown name rewrites the list unchanged.
-            list = Utils.fromJsonStream(inputStream, ArrayList.class);
-            Style temp = null;
-            for (Style s : list) {
-                if (s.getName().equals(style.getName())) {
-                    temp = s;
-                    break;
-                }
-            }
-            if (temp != null) {
-                list.remove(temp);
-            }
-        } else {
-            list = new ArrayList<Style>();
-        }
-        String result = Utils.toJsonString(list);
-        File temp_file = new File("styles.js.temp");
-        Utils.saveData(result, temp_file);
-        ZipUtils.zip(entryName, new FileInputStream(temp_file), file);
     }
 
 }
